The contract for the SMS template lookup by user tells callers to pass the business name first and the user last, while the implementation takes them the other way round. The delete operation likewise promises a single id. Callers need accurate argument documentation, since mistakes here raise no compile error.

getTemplateDetailByUser declares businessObjectName, type and currentUserId, and its Javadoc describes them in that order. The class SmsTemplateDetail implements the same method as userId, sendObject, smsBusiness. Java binds arguments by position, so the interface's names have no effect at run time; they only mislead whoever writes a call from the contract. As the first and third arguments are both String, the compiler accepts them in either order. deleteTemplate has a milder form of the same fault: it is declared with id and its comment speaks of the id, while the implementing class calls the argument ids.

Take a call written from the present contract, getTemplateDetailByUser("Interview", 1, "u01"). It compiles, and the implementation receives "Interview" as userId and "u01" as smsBusiness. With the corrected names and Javadoc, the same need is written as getTemplateDetailByUser("u01", 1, "Interview"), and each value arrives where it belongs. The old call still compiles and behaves exactly as it does today, because the parameter types and their order stay put. For deleteTemplate, a call with "a1" is likewise unaffected; only the description of the argument changes.

I prefer correcting the declaration to reordering the implementation. Swapping the order there would silently change the meaning of every call that already passes the user first. Adding EASBizException to report bad arguments is no better: it could force callers to handle a new checked exception, and both methods declare only BOSException. Since the two strings cannot be told apart by type, I also state in the Javadoc that the compiler will not catch a swap.

I treat the implementing class's names as the right ones because that is where calls arrive. It probably hands the arguments on in the same order, but that still has to be checked, as does the separator deleteTemplate expects between several ids, so the new comment does not promise one. A useful test would store a template for one user and one business, then pin down that the user-first call finds it. Existing callers that follow the old wording also deserve a look.

@@ -52,12 +52,17 @@
     
     /**
      * Each of the three maintenance methods returns a String, so its result must be read as text
-     * rather than as an IObjectPK; deleteTemplate also takes the id as a String, not as an
-     * IObjectPK.
+     * rather than as an IObjectPK.
      */
     public String addTemplate(SmsTemplateDetailInfo smsTemplateDetailInfo) throws BOSException;
     public String updateTemplate(SmsTemplateDetailInfo smsTemplateDetailInfo)throws BOSException;
-    public String deleteTemplate(String id)throws BOSException;
+    /**
+     * Takes the ids as text in one String, not as an IObjectPK or an IObjectPK array.
+     *
+     * @param ids ids of the entries to delete, in one String
+     * @return the result as text, not a key
+     */
+    public String deleteTemplate(String ids)throws BOSException;
     /**
      * None of the six system template getters takes an argument, so which entry each one returns
      * is not chosen by the caller.
@@ -74,12 +79,13 @@
 	public SmsTemplateDetailInfo getSmsTemplateDetailById(String id) throws BOSException;
 	/**
 	 * 归属人和归属数据类型有经办人、招聘需求编号、招聘官、提交执行状态、发布执行状态
-	 * @param businessObjectName--业务对象名称
-	 * @param type--归属人类型
-	 * @param currentUserId--当前用户
+	 * 注意：第一个和第三个参数都是String，顺序传反时编译器不会报错
+	 * @param userId--当前用户
+	 * @param sendObject--发送对象
+	 * @param smsBusiness--短信业务
 	 * @return SmsTemplateDetailCollection 短信模板内容分录信息集合
 	 */
-	public SmsTemplateDetailCollection getTemplateDetailByUser(String businessObjectName, int type,String currentUserId) throws BOSException;
+	public SmsTemplateDetailCollection getTemplateDetailByUser(String userId, int sendObject, String smsBusiness) throws BOSException;
 	/**
 	 * 通过模板ID查询可见短信模板
 	 */
